Links on the home screen can bring the whole app down. Every social, web, policy, rate and "more apps" item in the navigation drawer, and every clickable slide in the image slider, starts a view intent directly. If the device has no app that can view that link, or a slide's URL from the database is empty or badly formed, the launch fails and the activity crashes. This is most likely on devices without a browser or the matching social app. Instead, the user should see a short message, the drawer should still close, and the home screen should stay usable.

Today the navigation drawer's item listener handles each external destination the same way. It builds an Intent with ACTION_VIEW from Uri.parse of a string resource and passes it straight to startActivity. This covers whatsapp_url, youtube_url, facebook_url, twitter_url, instagram_url, telegram_url, linkedin_url, pinterest_url, github_url, threads_url, email_url, google_url, web_url, both channel URLs, privacy_policy_url and more_app_url. The rate-app branch builds the store details link from getPackageName and launches it the same way. The slider's onItemSelected also calls startActivity with a new ACTION_VIEW intent built from imageActionUrl.get(pos) whenever the device is online and imageUrlClickable.get(pos) is true.

None of these calls is protected. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The drawer listener does not catch it, so the exception escapes the lambda and the activity crashes. The drawer also never reaches its closing call, drawerLayout.closeDrawer(GravityCompat.START), because that line sits after the if/else chain. Devices can lack a browser, and a mailto or messaging link may have no handler at all. The slider is more exposed still, because its URLs come from Firebase: a child with click set to true but an empty or scheme-less url value produces an intent that probably resolves to nothing.

What I want is one place that opens an external link and turns "nothing can open this" into a short toast. Every external launch in the file should go through it. The file already uses a plain Toast for the offline case in the slider ("No Internet Connection"), so a toast matches the file's own way of telling the user something did not work. It needs no new resource or dialog.

I will add a private method, openExternalLink(String url), next to setImageSliderListeners. It first rejects a null or blank url with a toast, "Unable to open this link", and returns. Otherwise it builds the same ACTION_VIEW intent from Uri.parse of the trimmed url and calls startActivity inside a try that catches ActivityNotFoundException and shows the same toast. I trim because a stray space before a database value would otherwise become part of the scheme and fail to resolve. A correctly formed URL gives the same Uri as before. I catch only ActivityNotFoundException, not a broad Exception. That is the specific failure this screen can realistically hit, and a wider catch would hide unrelated bugs.

One alternative the code invites is to call resolveActivity on the package manager before launching and skip the launch if nothing resolves. On recent platform versions that check returns null unless the app declares package visibility queries, which this file cannot add. It would then wrongly block links that would have opened fine. Catching the exception at launch time has no such problem and reflects what actually happened.

Another alternative is to turn the long if/else chain into a lookup from menu id to string resource. That would shrink the listener, but it is a restructuring this task does not need. The chain stays as it is. Each external branch just drops from two lines to one call, openExternalLink(getString(R.string.…)), so the id-to-resource pairs stay visible and unchanged. getString never returns null for these resources, so in the drawer the blank check only matters if a resource is ever left empty.

The rate-app branch keeps building its link exactly as before, from the store details address plus getPackageName. It now hands that string to the new method instead of launching it directly. Its comment still holds: it builds the same store link as share but opens it for viewing. I will add that it goes through the same opener.

Share stays as it is. It launches Intent.createChooser, and the system chooser itself always resolves, so it cannot hit this failure. The in-app pages (favorites, settings, about, about dev) start this app's own activities, which are declared in this app, so they are not in scope either. Exit keeps calling finish.

In the slider listener, the inner launch is replaced by openExternalLink(imageActionUrl.get(pos)). The offline branch and its "No Internet Connection" toast stay exactly as they are. The check on imageUrlClickable.get(pos) still decides whether anything is attempted, and pos still indexes the parallel lists the same way. The comment above that logic gains a sentence saying that a blank or unopenable URL now shows a toast instead of stopping the app.

Two comments become false and need mending. The one at the top of the drawer listener says web and social items "open a URL string resource with ACTION_VIEW". It should now say they go through the shared opener, which shows a toast when no app can view the link. Its last sentence, that every item closes the drawer and returns true, becomes more accurate than before, because an external item that fails no longer skips the close. The class comment describes the drawer as holding app pages and external links. I will add a sentence there that external links from the drawer and the slider share one opener that reports failure with a message. ActivityNotFoundException needs a new import from android.content, placed before Intent to keep the imports alphabetical.

Here are two concrete cases. First, the user taps the Telegram item on a device with nothing registered for that link. Today, startActivity throws ActivityNotFoundException inside the navigation listener, the drawer stays open, and the app crashes. With the new method, the exception is caught, "Unable to open this link" appears as a short toast, and control returns to the listener. The listener then closes the start drawer and returns true as it already does. Second, Firebase delivers a visible child with click true and url "". Today, tapping that slide while online builds an intent for an empty Uri and most likely crashes the same way. With the change, the blank check catches it before any intent is built and the same toast appears. A child with click false behaves exactly as before: nothing happens on tap.

Edge cases I have checked: the toast is shown with MainActivity.this as context, as the existing slider toast does, so it works from inside the anonymous listener class. The method only runs on the main thread, from click callbacks. If the user taps exit, finish still runs and the drawer-closing call after it is unaffected. A URL with leading or trailing whitespace now opens where it would probably have failed before. That is the only case where a successful launch differs from today, and it differs in the user's favour.

Nothing outside this activity calls these branches. Other parts of the program only route to this screen by name and exercise onBackPressed and the permission result callback, none of which this work touches. A test should drive the navigation listener with an external item while no activity can resolve ACTION_VIEW. Under Robolectric this probably means enabling its activity checks, so that an unresolved start throws as on a device. The test should then assert that no crash occurs, the latest toast text is "Unable to open this link", and the drawer ends up closed. A second case should feed the slider a clickable slide with an empty URL, report the network as online, select position 0, and assert the same toast with no started activity. A third case should confirm that a resolvable link still starts an ACTION_VIEW intent carrying the original Uri.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a banner ad, a category list read from a bundled JSON asset, an image
  * slider, toolbar buttons for search and notifications, and a navigation drawer of app pages and
- * external links. The slider is first filled from cached data through ImageSliderManager. A
+ * external links. External links from the drawer and the slider share one opener that shows a
+ * short message, rather than failing, when no app on the device can view a link. The slider is
+ * first filled from cached data through ImageSliderManager. A
  * Firebase listener then keeps it current by refilling the same four parallel lists and saving the
  * cache again, and onDestroy removes that listener. A listener on the notification preference
  * store refreshes the unread badge whenever read state changes. Update and permission results are
@@ -10,6 +12,7 @@
  */
 package com.MeldeNex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -319,9 +322,11 @@
         // Handle navigation view clicks
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             // Each item maps to one action. Internal pages start an activity, web and social items
-            // open a URL string resource with ACTION_VIEW, share sends a Play Store link, and exit
-            // finishes this activity. Every item, including an unmatched one, closes the drawer
-            // and returns true, so the item is shown as selected.
+            // open a URL string resource through openExternalLink, which shows a toast instead of
+            // failing when no app can view the link, share sends a Play Store link, and exit
+            // finishes this activity. Every item, including an unmatched one and an external link
+            // that could not be opened, closes the drawer and returns true, so the item is shown
+            // as selected.
             int id = menuItem.getItemId();
             if (id == R.id.action_home) {
                 // Already on the home screen
@@ -338,53 +343,37 @@
                 Intent intent = new Intent(MainActivity.this, AboutDevActivity.class);
                 startActivity(intent);
             } else if (id == R.id.action_whatsapp) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.whatsapp_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.whatsapp_url));
             } else if (id == R.id.action_youtube) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.youtube_url));
             } else if (id == R.id.action_facebook) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.facebook_url));
             } else if (id == R.id.action_twitter) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.twitter_url));
             } else if (id == R.id.action_instagram) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.instagram_url));
             } else if (id == R.id.action_telegram) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.telegram_url));
             } else if (id == R.id.action_linkedin) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkedin_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.linkedin_url));
             } else if (id == R.id.action_pinterest) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pinterest_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.pinterest_url));
             } else if (id == R.id.action_github) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.github_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.github_url));
             } else if (id == R.id.action_threads) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.threads_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.threads_url));
             } else if (id == R.id.action_email) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.email_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.email_url));
             } else if (id == R.id.action_google) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.google_url));
             } else if (id == R.id.action_web) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.web_url));
             } else if (id == R.id.action_whatsapp_channel) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.whatsapp_channel_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.whatsapp_channel_url));
             } else if (id == R.id.action_telegram_channel) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_channel_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.telegram_channel_url));
             } else if (id == R.id.privacy_policy) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.privacy_policy_url));
             } else if (id == R.id.action_share) {
                 // The link is the store details address with this app's package name appended
                 // after id=, and it is placed directly after the share_text string.
@@ -395,13 +384,11 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
             } else if (id == R.id.action_rate_app) {
                 // Builds the same store link as share, but opens it for viewing instead of sending
-                // it.
+                // it, through the same opener as the other external links.
                 String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openExternalLink(url);
             } else if (id == R.id.action_more_app) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_app_url)));
-                startActivity(browserIntent);
+                openExternalLink(getString(R.string.more_app_url));
             } else if (id == R.id.action_exit) {
                 // Finishes only this activity; the drawer-closing call below still runs
                 // afterwards.
@@ -489,11 +476,11 @@
             public void onItemSelected(int pos) {
                 // When offline, a tap only shows a toast. When online, a slide opens its URL only
                 // if its click flag is true, and pos indexes the parallel lists: a tap on slide 2
-                // uses imageActionUrl.get(2).
+                // uses imageActionUrl.get(2). A blank URL, or one no installed app can view, shows
+                // a toast through openExternalLink instead of stopping the app.
                 if (NetworkUtils.isInternetAvailable(MainActivity.this)) {
                     if (imageUrlClickable.get(pos)) {
-                        Intent pagerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageActionUrl.get(pos)));
-                        startActivity(pagerIntent);
+                        openExternalLink(imageActionUrl.get(pos));
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -504,6 +491,23 @@
                 // Not Used
             }
         });
+    }
+
+    // Open an external link
+    private void openExternalLink(String url) {
+        // Opens url with ACTION_VIEW. A null or blank url, or one that no installed app can view
+        // (for example one without a scheme), only shows a toast, so a bad link from the drawer
+        // or from Firebase cannot stop the app. Surrounding spaces are trimmed before parsing.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // function is used to load the category list from JSON file
